`PopupView` places its popup purely by the anchor, so a popup that is wide or tall compared with the space around the anchor runs past the edge of the layer and is partly cut off.

Whoever creates a `PopupView` should be able to ask for a minimum distance in pixels from the layer's edges. The popup then shifts sideways to respect it, and goes to the opposite side of the anchor if only that side has room. If neither side has room, it may cover the anchor. A popup too large for the space starts at the left or top margin. Without the option, placement stays as it is.

`show` works out the popup's position from the anchor's rectangle and the popup's measured size, and nothing else. Horizontally it takes `anchorRect.left`, adds half the anchor's width and subtracts half of `view.measuredWidth`. Vertically, `ABOVE` gives `anchorRect.top - view.measuredHeight`, and `BELOW` starts the popup at the anchor's bottom edge. The size of the layer never enters the calculation, so nothing stops the result from being negative or from reaching past the far edge.

A small anchor in a corner shows this easily. Take an anchor with left 0 and width 60, and a popup 200 wide. The present formula gives 0 + 30 - 100 = -70, so the first 70 pixels of the popup lie outside the layer. In a layer 1080 wide, an anchor with left 1020 and the same width gives 950, and the popup ends at 1150, which is 70 pixels too far. Both are ordinary places for a button in a player's controls, and `PlayerControlsView` is one of the classes that implement `IPopupViewListener`.

I want this to be opt-in. Some existing popups may rely on lying flush with an edge or slightly over it, and I have no reason to move them. An optional last constructor parameter, `edgeMargin`, with a default of null keeps every existing Kotlin construction compiling, and null returns the computed values untouched. I prefer a nullable number to a boolean plus a number, because a margin has no meaning when the popup is not being kept inside. Zero is still a useful value: it means inside the layer, but flush with the edge is fine.

The parameter belongs on the constructor rather than on `show`. The side is a choice made for each anchor, which is why `show` takes `position`, whereas the margin is a property of the popup and its layer, and repeating it in every call would invite inconsistent values. The signature of `show` therefore stays the same, and so do the listener callbacks.

The next question is where the layer's size comes from. Reading `fullView.width` looks natural but is wrong on the first call: the layer starts as `GONE`, and a parent skips such children during layout, so its width is still 0 when `show` needs it. On later calls it could also be left over from an earlier layout. The layer matches its parent, so I take the root's width and height minus the root's padding, which is the size the layer is going to get. That requires keeping `root` as a property instead of using it only in `init`. I considered delaying the placement until the layer has been laid out, but then `onPopupShow` could run before the popup is in its place, or its timing would have to change.

For the horizontal axis a shift is enough. The largest allowed start is the layer's size minus the margin minus the popup's size, and the smallest is the margin itself. With a margin of 16 in the 1080 wide layer, the largest start is 864. The popup computed at -70 moves to 16, and the one computed at 950 moves to 864 and ends at 1064. A popup that already fits keeps its centered position, so the option only has an effect where there is a problem.

On the vertical axis a shift alone would push the popup over the anchor even when the other side is free. So I first check whether the popup fits on each side, and switch only if the requested side lacks room and the opposite side has it. Suppose the anchor spans 100 to 160, the popup is 300 high, the layer is 600 high and the margin is 16. `ABOVE` gives -200 today. With the option, the space above is too small, while below the popup would end at 460, within the limit of 584, so it is placed at 160.

If neither side fits, I keep the requested side and let the same shift apply. In a layer 400 high, the popup from that example would end at 460 below the anchor, past the limit of 384, so `ABOVE` stays and -200 becomes 16. The popup then covers the anchor. I accept this, because cut-off content may be impossible to reach, while a covered anchor is only hidden until `hide` runs.

A popup larger than the space between the margins needs care. The largest start then falls below the margin, and `coerceIn` throws an `IllegalArgumentException` for such a range. Applying `coerceAtMost` first and `coerceAtLeast` second avoids the exception and lets the left or top margin win, so the beginning of the content stays visible and any excess goes off the far side.

Two limits remain. The position is calculated once per `show`, so a root that changes size while the popup is open does not move it. The listener also does not learn that the side was switched, which would matter for a popup that draws an arrow towards its anchor. Neither is needed to keep the popup visible.

Tests should check that a null margin still gives -70 and 950 in the horizontal examples, and that 16 gives 16 and 864. They should cover the switch in both directions, the case where neither side fits, and a popup exactly as large as the available space, which must not switch. One test should use a popup wider than the layer and expect the margin as its start rather than an exception. The first `show` after construction deserves its own case, since that is when the layer has no size of its own.

@@ -2,7 +2,8 @@
  * Shows a given view as a popup on a full-size, initially hidden layer added to a root group. The
  * popup is placed above or below an anchor and centered on it horizontally. show and hide toggle
  * the layer, the anchor's selected state and the listener callbacks, and a click on the layer
- * calls hide.
+ * calls hide. With an edge margin the popup is also kept inside the layer: it is shifted, or put on
+ * the other side of the anchor, when it does not fit where it was asked for.
  */
 package ru.zallalin.androidmobile.ui.views
 
@@ -14,9 +15,12 @@
 
 class PopupView(
     context: Context,
-    root: ViewGroup,
+    private val root: ViewGroup,
     private val view: View,
-    private val listener: IPopupViewListener?
+    private val listener: IPopupViewListener?,
+    // Smallest distance in pixels between the popup and each edge of the layer. With null the
+    // popup is placed by its anchor alone and may reach past the edges.
+    private val edgeMargin: Int? = null
 ) {
 
     enum class PopupPosition {
@@ -33,6 +37,13 @@
     private val anchorRect = Rect()
 
     private var anchorView: View? = null
+
+    // The layer is GONE until the first show, so its own size is still 0 at that point. It fills
+    // the root's content area, which gives the size it is going to get.
+    private val layerWidth: Int
+        get() = root.width - root.paddingLeft - root.paddingRight
+    private val layerHeight: Int
+        get() = root.height - root.paddingTop - root.paddingBottom
 
     init {
         root.addView(fullView)
@@ -68,11 +79,12 @@
 
         // Centers the popup on the anchor: left 100, anchor width 60 and popup width 200 give 100
         // + 30 - 100 = 30.
-        val x = anchorRect.left + (anchor.width / 2) - view.measuredWidth / 2
+        val centeredX = anchorRect.left + (anchor.width / 2) - view.measuredWidth / 2
+        val x = keepInLayer(centeredX, view.measuredWidth, layerWidth)
 
         // ABOVE puts the popup's bottom on the anchor's top edge; BELOW puts the popup's top on
         // the anchor's bottom edge.
-        val y = when (position) {
+        val y = when (fittingPosition(position)) {
             PopupPosition.ABOVE -> {
                 anchorRect.top - view.measuredHeight
             }
@@ -84,7 +96,7 @@
             }
         }
 
-        view.y = y.toFloat()
+        view.y = keepInLayer(y, view.measuredHeight, layerHeight).toFloat()
         view.x = x.toFloat()
 
         listener?.onPopupShow(anchor)
@@ -98,4 +110,34 @@
         anchorView?.isSelected = false
         listener?.onPopupHide()
     }
+
+    /**
+     * Returns the requested position, or the opposite one when only that side of the anchor has
+     * room for the popup.
+     */
+    private fun fittingPosition(requested: PopupPosition): PopupPosition {
+        val margin = edgeMargin ?: return requested
+
+        val fitsAbove = anchorRect.top - view.measuredHeight >= margin
+        val fitsBelow = anchorRect.bottom + view.measuredHeight <= layerHeight - margin
+
+        return when {
+            requested == PopupPosition.ABOVE && !fitsAbove && fitsBelow -> PopupPosition.BELOW
+            requested == PopupPosition.BELOW && !fitsBelow && fitsAbove -> PopupPosition.ABOVE
+            else -> requested
+        }
+    }
+
+    /**
+     * Shifts the popup's left or top coordinate so that the popup stays within the edge margin
+     * on that axis.
+     */
+    private fun keepInLayer(start: Int, popupSize: Int, layerSize: Int): Int {
+        val margin = edgeMargin ?: return start
+
+        // For a popup larger than the space, maxStart is below the margin. The margin is applied
+        // last, so the beginning of the popup stays visible.
+        val maxStart = layerSize - margin - popupSize
+        return start.coerceAtMost(maxStart).coerceAtLeast(margin)
+    }
 }
